Tapping the "helpful" sort item crashes the app when the review list activity has no category set yet. The popup closes, the label changes and the list starts refreshing, and then a bare NullPointerException escapes the click handler while the analytics map is being built. An analytics side step should not take down a sort switch that has already happened. A missing category should be handled the way an unrecognised category already is: the list switches to helpful ordering and no event is sent. Events for recognised categories must stay exactly as they are now.

Today onClick does its UI work first: it dismisses the popup, sets sortLabel to the useful-sort string, stores "helpful" in sortType and calls setRefreshing on refreshListView. Only then does it build the analytics map. It puts param3 as "2" and runs a chain of thirteen tests of the form this.activity.category.equals(ReviewListActivity.categories[i]). Each test that matches puts a hard-coded param2 label, puts param1 from filtered, and calls UserSession.trackEvent.

The weakness is in how the first test is written. Its receiver is this.activity.category, so a null category throws a NullPointerException right there. The method javadoc states this outright. Because the throw comes after the UI steps, the list has already switched to helpful ordering and started refreshing when the exception leaves the click handler. On Android an uncaught exception there ends the process. The user sees a crash caused by nothing more than a missing analytics label.

The crash is also inconsistent with the rest of the method. When category is non-null but equals none of the thirteen entries, the chain falls through and the method ends with the map unsent. The documentation calls that the intended outcome. A null category is the same situation, since there is no label to report, yet it is treated far more harshly. The outcome I want is for both cases to end the same way: sort switched, no event, no exception.

I will check for the null case once, straight after setRefreshing and before the HashMap is even created. If this.activity.category is null, onClick returns. A comment will explain that the UI switch has already happened and that there is no param2 label to send. Putting the check this early means no map is built for nothing. It also leaves every existing equals call in the chain unchanged, so their receivers are known to be non-null when they run.

I considered flipping each comparison to ReviewListActivity.categories[i].equals(this.activity.category), which would be null-safe on the category side. I reject it. It touches all thirteen conditions. It would throw instead if any table entry were null, where today such an entry simply fails to match. It also hides the decision "no category, no event" inside thirteen expressions instead of stating it once.

The second part of the work deals with the matched branches. Each one repeats the same seven lines: an if on filtered, a put of "1" or "0", and an identical trackEvent call in both arms. That makes twenty-six copies of the send. The rule "send only when a label was found" is therefore implied by the shape of the chain and never written anywhere. Together with the new null exit, I want the reasons an event is skipped to be explicit, and the one place an event is sent to be obvious.

So each branch will keep only its params.put of param2. A final else will return, with a comment saying that no entry matched and the event stays unsent, as it always has. After the chain, one line will put param1 as "1" or "0" from filtered, and one trackEvent call will send the map. The existing comment about the filter state moves there and is reworded, since there are no longer two arms making the same call.

I am careful that this does not change what any matched category sends. Before, a matched branch put param2, then param1, then called trackEvent(this.activity, "10", UserSession.getEventLabel(), null, params) exactly once. After, the branch puts param2, control reaches the tail, param1 is put and the same call runs once with the same arguments. The put order of param3, param2 and param1 is also unchanged, although a HashMap would not expose it anyway. The first-match-wins order of the tests is untouched, because the conditions themselves are not rewritten.

Take category equal to categories[3] with filtered false. Today the fourth test matches and the map becomes param3 "2", param2 "都市异能", param1 "0", sent once with event id "10". After the change the fourth test matches, param2 is put, the chain exits without reaching the final else, param1 becomes "0" from the conditional, and the same map is sent once. Now take a null category with filtered true. Today the popup closes, the label and sortType change, the refresh starts, and then the first equals throws. After the change the same four UI steps run, the null check returns, and nothing is thrown or sent.

The remaining edge cases behave as before. A category matching no entry takes the final else and returns with nothing sent, which matches the current fall-through. A null element inside categories only makes that one equals return false, as it does today. If categories had fewer than thirteen entries, a category not found among the early ones would still reach an out-of-range index. That is a concern about the table's shape, which is probably fixed in the activity and still has to be checked there. It is not something this listener should quietly absorb. If filtered is a plain boolean, the conditional expression reads it exactly as the old if did.

Some comments need mending so they stay true. The method javadoc currently ends by saying a null category throws at the first equals. It will instead say that a null category is treated like an unmatched one: the event is skipped and nothing leaves the click handler. The note that the UI steps always run stays accurate, because the null exit sits after them. The comment on the last branch, that a category past index 12 never reaches trackEvent, stays correct, since the final else returns before the single send. The comment above the chain about param2 being the hard-coded label also still holds.

Nothing outside this method needs to change. The constructor, the fields and the class signature are untouched. Callers building the listener with an activity and a popup get the same behaviour for every input they can pass today except a null category, and that case moves from a crash to a quiet skip. The event id, the parameter keys and the label strings sent to the analytics service are all unchanged, so any reporting built on them keeps working.

A test should pin down three things. With category null, onClick must not throw, must still dismiss the popup, set sortType to "helpful" and call setRefreshing, and must not call trackEvent. With category equal to a known entry, for instance categories[0] with filtered true, exactly one trackEvent call must receive param3 "2", param2 "全部类型" and param1 "1". With a non-null category outside the table, the UI steps must run and trackEvent must not be called. Those cases cover the new exit, the single send point and the unchanged fall-through.

@@ -29,8 +29,8 @@
 
   /**
    * The UI steps always run. The event is sent only when category equals one of categories[0..12],
-   * tested in index order; otherwise the method ends with the map unsent. A null category throws
-   * at the first equals.
+   * tested in index order; otherwise the method ends with the map unsent. A null category is
+   * treated the same way: the event is skipped and nothing is thrown out of the click handler.
    */
   public final void onClick(View view) {
     this.popupWindow.dismiss();
@@ -39,6 +39,11 @@
     // SortStatClickListener maps this string to param3 "2".
     this.activity.sortType = "helpful";
     this.activity.refreshListView.setRefreshing();
+    if (this.activity.category == null) {
+      // No category is set yet, so there is no param2 label to report. The sort switch above has
+      // already happened; skip the event instead of throwing out of the click handler.
+      return;
+    }
     // Report the new sort order together with the current category
     HashMap<String, String> params = new HashMap<>();
     // Put ahead of the chain so every branch's event carries the helpful code without repeating
@@ -48,136 +53,51 @@
     // category equal to categories[1] reports the label on the line after the next test.
     if (this.activity.category.equals(ReviewListActivity.categories[0])) {
       params.put("param2", "全部类型");
-      // The filter state becomes param1: true gives "1" and false gives "0". Both arms make the
-      // same tracking call once the map is complete.
-      if (this.activity.filtered) {
-        params.put("param1", "1");
-        UserSession.trackEvent(this.activity, "10", UserSession.getEventLabel(), null, params);
-      } else {
-        params.put("param1", "0");
-        UserSession.trackEvent(this.activity, "10", UserSession.getEventLabel(), null, params);
-      }
     }
     else if (this.activity.category.equals(ReviewListActivity.categories[1])) {
       params.put("param2", "玄幻奇幻");
-      if (this.activity.filtered) {
-        params.put("param1", "1");
-        UserSession.trackEvent(this.activity, "10", UserSession.getEventLabel(), null, params);
-      } else {
-        params.put("param1", "0");
-        UserSession.trackEvent(this.activity, "10", UserSession.getEventLabel(), null, params);
-      }
     }
     else if (this.activity.category.equals(ReviewListActivity.categories[2])) {
       params.put("param2", "武侠仙侠");
-      if (this.activity.filtered) {
-        params.put("param1", "1");
-        UserSession.trackEvent(this.activity, "10", UserSession.getEventLabel(), null, params);
-      } else {
-        params.put("param1", "0");
-        UserSession.trackEvent(this.activity, "10", UserSession.getEventLabel(), null, params);
-      }
     }
     else if (this.activity.category.equals(ReviewListActivity.categories[3])) {
       params.put("param2", "都市异能");
-      if (this.activity.filtered) {
-        params.put("param1", "1");
-        UserSession.trackEvent(this.activity, "10", UserSession.getEventLabel(), null, params);
-      } else {
-        params.put("param1", "0");
-        UserSession.trackEvent(this.activity, "10", UserSession.getEventLabel(), null, params);
-      }
     }
     else if (this.activity.category.equals(ReviewListActivity.categories[4])) {
       params.put("param2", "历史军事");
-      if (this.activity.filtered) {
-        params.put("param1", "1");
-        UserSession.trackEvent(this.activity, "10", UserSession.getEventLabel(), null, params);
-      } else {
-        params.put("param1", "0");
-        UserSession.trackEvent(this.activity, "10", UserSession.getEventLabel(), null, params);
-      }
     }
     else if (this.activity.category.equals(ReviewListActivity.categories[5])) {
       params.put("param2", "游戏竞技");
-      if (this.activity.filtered) {
-        params.put("param1", "1");
-        UserSession.trackEvent(this.activity, "10", UserSession.getEventLabel(), null, params);
-      } else {
-        params.put("param1", "0");
-        UserSession.trackEvent(this.activity, "10", UserSession.getEventLabel(), null, params);
-      }
     }
     else if (this.activity.category.equals(ReviewListActivity.categories[6])) {
       params.put("param2", "科幻灵异");
-      if (this.activity.filtered) {
-        params.put("param1", "1");
-        UserSession.trackEvent(this.activity, "10", UserSession.getEventLabel(), null, params);
-      } else {
-        params.put("param1", "0");
-        UserSession.trackEvent(this.activity, "10", UserSession.getEventLabel(), null, params);
-      }
     }
     else if (this.activity.category.equals(ReviewListActivity.categories[7])) {
       params.put("param2", "穿越架空");
-      if (this.activity.filtered) {
-        params.put("param1", "1");
-        UserSession.trackEvent(this.activity, "10", UserSession.getEventLabel(), null, params);
-      } else {
-        params.put("param1", "0");
-        UserSession.trackEvent(this.activity, "10", UserSession.getEventLabel(), null, params);
-      }
     }
     else if (this.activity.category.equals(ReviewListActivity.categories[8])) {
       params.put("param2", "豪门总裁");
-      if (this.activity.filtered) {
-        params.put("param1", "1");
-        UserSession.trackEvent(this.activity, "10", UserSession.getEventLabel(), null, params);
-      } else {
-        params.put("param1", "0");
-        UserSession.trackEvent(this.activity, "10", UserSession.getEventLabel(), null, params);
-      }
     }
     else if (this.activity.category.equals(ReviewListActivity.categories[9])) {
       params.put("param2", "现代言情");
-      if (this.activity.filtered) {
-        params.put("param1", "1");
-        UserSession.trackEvent(this.activity, "10", UserSession.getEventLabel(), null, params);
-      } else {
-        params.put("param1", "0");
-        UserSession.trackEvent(this.activity, "10", UserSession.getEventLabel(), null, params);
-      }
     }
     else if (this.activity.category.equals(ReviewListActivity.categories[10])) {
       params.put("param2", "古代言情");
-      if (this.activity.filtered) {
-        params.put("param1", "1");
-        UserSession.trackEvent(this.activity, "10", UserSession.getEventLabel(), null, params);
-      } else {
-        params.put("param1", "0");
-        UserSession.trackEvent(this.activity, "10", UserSession.getEventLabel(), null, params);
-      }
     }
     else if (this.activity.category.equals(ReviewListActivity.categories[11])) {
       params.put("param2", "幻想言情");
-      if (this.activity.filtered) {
-        params.put("param1", "1");
-        UserSession.trackEvent(this.activity, "10", UserSession.getEventLabel(), null, params);
-      } else {
-        params.put("param1", "0");
-        UserSession.trackEvent(this.activity, "10", UserSession.getEventLabel(), null, params);
-      }
     }
     else if (this.activity.category.equals(ReviewListActivity.categories[12])) {
       // This is the last label in the chain; a category past index 12 never reaches trackEvent.
       params.put("param2", "耽美同人");
-      if (this.activity.filtered) {
-        params.put("param1", "1");
-        UserSession.trackEvent(this.activity, "10", UserSession.getEventLabel(), null, params);
-      } else {
-        params.put("param1", "0");
-        UserSession.trackEvent(this.activity, "10", UserSession.getEventLabel(), null, params);
-      }
     }
+    else {
+      // No entry matched, so there is no label to report: leave the event unsent.
+      return;
+    }
+    // The filter state becomes param1: true gives "1" and false gives "0". Every matched category
+    // reaches this single tracking call once its label is in the map.
+    params.put("param1", this.activity.filtered ? "1" : "0");
+    UserSession.trackEvent(this.activity, "10", UserSession.getEventLabel(), null, params);
   }
 }
